The companion tests claim to cover rules that the tamed iguana, cobra and chameleon share, yet most of those rules are only checked on the iguana. The three are separate entity classes, so a cobra or chameleon that quietly stops refusing a full, grown feeding, lets a stranger ride, or mounts below half growth would go unnoticed. Some shared behaviour is not checked at all: the sneak cycle wrapping from FOLLOW back to SIT, feeding a pet already at full health, and feeding near full growth. Every species should be held to the shared rules.

The class comment says the file covers the three tamed species and "the rules they share (each rule tested once)". In practice, "once" means once on the iguana. playerMeets runs for all three species, but it only covers the happy path: claim, feed, dropped food, treat, ride, one sneak, reload. The refusals, the non-owner handling, the half-growth riding threshold and the mode cycle are each checked only against TamedIguanaEntity. The cobra and chameleon are separate classes, each with its own setGrowthAge, so their interaction handling can differ. A regression in either of them on a refusal path would pass this suite today.

Three behaviours are not pinned down on any species. The first is the mode cycle. The iguana test starts from the default FOLLOW and sees SIT, then WANDER, then FOLLOW, but it never sneaks a fourth time, so nothing shows that FOLLOW leads back to SIT. That wrap is already implied, because a fresh pet in FOLLOW goes to SIT, but the implication is never checked after the cycle has run. The second is feeding a young pet that is already at full health. The refusal test only covers the case where both health and growth are full, so the case of full health with growth remaining is open. The third is feeding near the end of growth. Nothing checks that growth from food stops at 240000 instead of overshooting it.

The existing numbers let me state expected values exactly. playerMeets shows, for all three species, that one portion of the species' own food heals 6 and adds 1200 growth. It shows that max health at an age is 10 + 20 × age / 240000. The dropped-food assertion also shows the order of the two steps: the pet at age 1210 heals only up to the cap it had before the growth from that meal, so healing happens first and growth second. The iguana test shows that setGrowthAge clamps 999999 to 240000 and that lowering the age pulls current health down to the new cap.

With those facts I can work out new cases. Take a pet at age 0 with health 10. Its cap is 10, so the heal of 6 clamps back to 10. Growth then brings the age to 1200 and the cap to 10 + 20 × 1200 / 240000 = 10.1. Current health stays 10.0, and one of two held items is used, so 1 remains. The expected result is CONSUME, because growth is not finished. Only "full and grown" gives a refusal. Now take a pet at age 239500 with health 2. The heal gives 8, which is under the cap of about 29.96. The growth would reach 240700 but stops at 240000, and max health becomes 30. I expect the clamp to come from the same setGrowthAge path that clamps 999999. That is probably how feeding applies growth, and the new assertion is the place where it gets confirmed.

I want the new cases to run on every species, so I need a small description of each one: entity type, food, and claim name. The mode message uses the claim name without "Frost ", as playerMeets already does with name.replace. I am putting that derivation into the description so the cycle test and playerMeets agree. The food pairs are the ones the species tests already use: field_8567 for iguana and chameleon, field_8511 for cobra. I build the list in a method, not a static field. The other tests only touch ModEntities inside test bodies, not during class initialisation. Reading those fields during class initialisation could happen before the host has set anything up.

class_1321 has no growth setter, and growth lives separately on each species class. So I am adding a helper that casts to the right one of TamedIguanaEntity, TamedCobraEntity or TamedChameleonEntity. All three already have setGrowthAge called on them in this file. For reading the age back I reuse nbtInt(pet, "GrowthAge"), which already works on any class_1297. A second helper spawns a pet at the usual spot, claims it with an empty hand, and checks the owner UUID. Every claim outside playerMeets already happens that way, so the helper only removes repetition.

Each species gets its own TestHost.server() inside the loop, as playerMeets does. That keeps entities and players from one species out of another's world. Each assertion carries the species name as its message, so a failure says which pet broke the rule.

The non-owner case spawns the pet, claims it for the owner, raises it to half growth and sets health to 10 under a cap of 20. That way both a feeding and a ride would have an effect if they were wrongly allowed. Then a second player tries the food, field_8600, and an empty-handed sneak. Each must give PASS with no effect. Health stays 10, there is no vehicle, the pet is not in a sitting pose, and the other player's message count is unchanged. I leave out the breeding item on purpose. The iguana test covers the default breeding path with field_8680, and I cannot be sure the chameleon breeds on the same item.

The full-and-grown refusal repeats the iguana's numbers on every species: age 240000 and health 30, then the species' own food. It must give PASS with the item still held, the age unchanged and health still 30. I do not repeat the field_8512 and creative-mode checks. Those numbers are specific to a species, and the chameleon already has its own test for field_8512.

For riding, each species gets the 119999 and 120000 boundary. The first must be PASS with no vehicle, the second SUCCESS with the owner seated on the pet. I skip the "Riding Iguana!" text for the other two. The cobra's claim name and mode name already differ, and I would only be guessing its riding message. Steering stays an iguana-only test, because the 0.36 speed may be tuned per species.

For the cycle, I sneak four times and expect SIT, WANDER, FOLLOW, SIT. I match the messages by prefix and suffix, the way playerMeets does for the cobra, not by the full colour-coded string. The iguana test keeps its exact strings. Each step must return SUCCESS, and the sitting pose must be on exactly for SIT. The iguana test already shows that pose true in SIT and false in WANDER. FOLLOW being false follows from the same rule, since the pose tracks sitting.

I am also correcting the class comment, which would become wrong. Rules whose numbers differ between species stay tested on one species, while the shared interaction rules now run on all three. The file has no callers, every existing assertion stays unchanged, and the new setAge helper is static and package-private in the same way as spawn, use and reload, while spawnClaimed and species are private static like playerMeets.

@@ -28,7 +28,11 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 
-/** J13-J15: the tamed iguana, cobra and chameleon, and the rules they share (each rule tested once). */
+/**
+ * J13-J15: the tamed iguana, cobra and chameleon, and the rules they share. Rules whose numbers
+ * differ between species are tested on one of them; the shared interaction rules are also run on
+ * all three.
+ */
 class CompanionsTest {
     /**
      * The three results method_5992 can return in these tests: SUCCESS for claim, ride and mode
@@ -36,6 +40,31 @@
      */
     private static final class_1269 SUCCESS = class_1269.field_5812, CONSUME = class_1269.field_21466,
             PASS = class_1269.field_5811;
+
+    /** One tamed species with the food it eats and the name its claim message uses. */
+    private static final class Species {
+        final class_1299<? extends class_1321> type;
+        final class_1792 food;
+        final String name;
+
+        Species(class_1299<? extends class_1321> type, class_1792 food, String name) {
+            this.type = type;
+            this.food = food;
+            this.name = name;
+        }
+
+        /** The mode messages drop the "Frost " of the cobra's claim name. */
+        String modeName() {
+            return name.replace("Frost ", "");
+        }
+    }
+
+    /** Built on demand so ModEntities is only read once a test has started the host. */
+    private static List<Species> species() {
+        return List.of(new Species(ModEntities.TAMED_IGUANA, class_1802.field_8567, "Iguana"),
+                new Species(ModEntities.TAMED_COBRA, class_1802.field_8511, "Frost Cobra"),
+                new Species(ModEntities.TAMED_CHAMELEON, class_1802.field_8567, "Chameleon"));
+    }
 
     static <T extends class_1297> T spawn(class_3218 world, class_1299<T> type, double x, double z) {
         T entity = type.method_5883(world);
@@ -75,6 +104,21 @@
 
     static int nbtInt(class_1297 entity, String key) {
         return entity.writeNbt(new class_2487()).method_10550(key);
+    }
+
+    /** Growth lives on each species class, so the age is set through the matching one. */
+    static void setAge(class_1321 pet, int age) {
+        if (pet instanceof TamedIguanaEntity) ((TamedIguanaEntity) pet).setGrowthAge(age);
+        else if (pet instanceof TamedCobraEntity) ((TamedCobraEntity) pet).setGrowthAge(age);
+        else ((TamedChameleonEntity) pet).setGrowthAge(age);
+    }
+
+    /** Spawns the species at the usual spot and claims it for the owner with an empty hand. */
+    private static class_1321 spawnClaimed(MinecraftServer server, class_3222 owner, Species s) {
+        class_1321 pet = spawn(server.getOverworld(), s.type, 0.5, 3.5);
+        use(owner, null, 0, pet);
+        assertEquals(owner.method_5667(), pet.method_6139(), s.name);
+        return pet;
     }
 
     /** The path every companion takes with a player: claim, feed, dropped food, grow, ride, modes, save. */
@@ -194,6 +238,45 @@
     }
 
     @Test
+    void everySpeciesRefusesFeedingWhenFullAndGrown() {
+        for (Species s : species()) {
+            MinecraftServer server = TestHost.server();
+            class_3222 owner = server.join("Owner");
+            class_1321 pet = spawnClaimed(server, owner, s);
+            setAge(pet, 240000);
+            pet.method_6033(30.0f);
+
+            assertEquals(PASS, use(owner, s.food, 1, pet), s.name);
+            assertEquals(1, held(owner), s.name);
+            assertEquals(240000, nbtInt(pet, "GrowthAge"), s.name);
+            assertEquals(30.0f, pet.method_6032(), 1e-4, s.name);
+        }
+    }
+
+    @Test
+    void everySpeciesGivesNonOwnersOnlyPass() {
+        for (Species s : species()) {
+            MinecraftServer server = TestHost.server();
+            class_3222 owner = server.join("Owner");
+            class_3222 other = server.join("Other");
+            class_1321 pet = spawnClaimed(server, owner, s);
+            // Half growth and health 10 under a cap of 20, so feeding or riding would show if allowed.
+            setAge(pet, 120000);
+            pet.method_6033(10.0f);
+            int messages = other.messages.size();
+
+            assertEquals(PASS, use(other, s.food, 1, pet), s.name);
+            assertEquals(10.0f, pet.method_6032(), 1e-4, s.name);
+            assertEquals(PASS, use(other, class_1802.field_8600, 1, pet), s.name);
+            assertNull(other.method_5854(), s.name);
+            other.setSneaking(true);
+            assertEquals(PASS, use(other, null, 0, pet), s.name);
+            assertFalse(pet.method_24345(), s.name);
+            assertEquals(messages, other.messages.size(), s.name);
+        }
+    }
+
+    @Test
     void chameleonsLastBakedPotatoHealsNineAndGrows1800() {
         MinecraftServer server = TestHost.server();
         class_3222 owner = server.join("Owner");
@@ -207,6 +290,33 @@
         assertEquals(11.0f, chameleon.method_6032(), 1e-4);
         assertEquals(121800, chameleon.getGrowthAge());
         assertEquals(0, held(owner));
+    }
+
+    @Test
+    void feedingGrowsEverySpeciesWithinItsCaps() {
+        for (Species s : species()) {
+            MinecraftServer server = TestHost.server();
+            class_3222 owner = server.join("Owner");
+            class_1321 pet = spawnClaimed(server, owner, s);
+
+            // At full health the heal of 6 is capped at 10 before growing, so only the age
+            // moves: 0 + 1200, and the cap becomes 10 + 20 * 1200 / 240000 = 10.1.
+            setAge(pet, 0);
+            pet.method_6033(10.0f);
+            assertEquals(CONSUME, use(owner, s.food, 2, pet), s.name);
+            assertEquals(10.0f, pet.method_6032(), 1e-4, s.name);
+            assertEquals(1200, nbtInt(pet, "GrowthAge"), s.name);
+            assertEquals(10.0f + 20.0f * 1200 / 240000, pet.method_6063(), 1e-4, s.name);
+            assertEquals(1, held(owner), s.name);
+
+            // Near full growth 239500 + 1200 stops at 240000, while health 2 + 6 = 8.
+            setAge(pet, 239500);
+            pet.method_6033(2.0f);
+            assertEquals(CONSUME, use(owner, s.food, 1, pet), s.name);
+            assertEquals(8.0f, pet.method_6032(), 1e-4, s.name);
+            assertEquals(240000, nbtInt(pet, "GrowthAge"), s.name);
+            assertEquals(30.0f, pet.method_6063(), 1e-4, s.name);
+        }
     }
 
     @Test
@@ -291,6 +401,23 @@
     }
 
     @Test
+    void everySpeciesCanBeRiddenFromHalfGrowth() {
+        for (Species s : species()) {
+            MinecraftServer server = TestHost.server();
+            class_3222 owner = server.join("Owner");
+            class_1321 pet = spawnClaimed(server, owner, s);
+            // 119999 is one short of half growth; 120000 is the first age that mounts.
+            setAge(pet, 119999);
+            assertEquals(PASS, use(owner, class_1802.field_8600, 1, pet), s.name);
+            assertNull(owner.method_5854(), s.name);
+            setAge(pet, 120000);
+            assertEquals(SUCCESS, use(owner, class_1802.field_8600, 1, pet), s.name);
+            assertSame(pet, owner.method_5854(), s.name);
+            owner.method_5848();
+        }
+    }
+
+    @Test
     void sneakingCyclesModesSitHoldsStillAndFollowWalksOrTeleports() {
         MinecraftServer server = TestHost.server();
         class_3222 owner = server.join("Owner");
@@ -328,6 +455,23 @@
         server.tick();
         assertTrue(iguana.method_5739(owner) <= 6.0, "teleported next to the owner");
         assertEquals(64.0, iguana.method_23318());
+    }
+
+    @Test
+    void everySpeciesCyclesItsModesAndWrapsBackToSit() {
+        for (Species s : species()) {
+            MinecraftServer server = TestHost.server();
+            class_3222 owner = server.join("Owner");
+            class_1321 pet = spawnClaimed(server, owner, s);
+            owner.setSneaking(true);
+            // A new pet follows, so four sneaks go SIT, WANDER, FOLLOW and back to SIT.
+            for (String mode : List.of("SIT", "WANDER", "FOLLOW", "SIT")) {
+                assertEquals(SUCCESS, use(owner, null, 0, pet), s.name + " " + mode);
+                assertTrue(last(owner).startsWith("§7" + s.modeName() + " Mode") && last(owner).endsWith(mode),
+                        last(owner));
+                assertEquals(mode.equals("SIT"), pet.method_24345(), s.name + " " + mode);
+            }
+        }
     }
 
     @Test
